A home-page section carries a plateStyle code, but what the code means for layout lives only in constant names and comments. Screens that care have to test for bare numbers such as 3, 4 or 6 and work out the rest themselves, and a code the app does not know looks like any other integer.

Let a section say how its style is laid out: how many books go in a row, whether it scrolls, whether the style is recognised, and how many rows its current books fill. Say so plainly where a style fixes no row width. Existing codes, getters and JSON parsing must keep working as they do.

The section object hands out its style as a raw int from getPlateStyle, and the meaning of that int sits beside it as a set of public constants. The constants give each code a name but carry no facts that code can use. GRID_4_ROW_TYPE is 5, for instance, and nothing but the name and its comment connects that 5 to four books in a row. Anyone who wants the four has to write it down again somewhere else.

That already shows in how the program uses the class. BookCityModulesAdapter compares getPlateStyle() with 6, BookCityRecyclerTitleViewHolder compares it with 4, and BookCityMaleFmaleFragment compares it with 3, all as literals. BookCityTuijianFragment builds a placeholder section and sets -10000 by hand. Each place knows one fragment of the meaning of the codes, and a new style would have to be taught to each of them separately.

The cause is that the class owns the codes but not what they stand for. So the place to fix it is here: one table with an entry per code, stating the number of books per row and whether the section scrolls. The section then answers for its own style, and a future style means one constant plus one row of the table.

I considered separate methods on the section, each with its own switch over the constants. That spreads one style over several switches, and it is easy to extend one and forget another. An enum whose entries hold the code, the column count and the scroll flag keeps each style on a single line, and the constructor refuses an entry that leaves out a value. It also gives callers something they can switch on by name.

The int constants have to stay exactly as they are. They are public compile-time constants, so other files may use them in case labels, and the numbers 1 to 6 are probably what the server sends. For the same reason getPlateStyle keeps returning the raw int and the comparisons with 3, 4 and 6 behave as before. The new view is derived on each call and not stored in a field. A stored copy could go stale after setPlateStyle, and a new field could also be picked up by JSON handling.

Not every style fixes a width. GRID_DEFAULT_TYPE is described only as the default case that does not scroll, and GRID_SPECIAL_ROW_TYPE has no description at all. LOCAL_STYLE_TYPE is what the program puts on a placeholder. I don't want to invent a column count for these, because a wrong number would look authoritative. They report an explicit "unspecified" value instead, and the comments on those three constants should say so.

For that value I use -1 and not 0. Zero is a sensible answer for the number of rows when a section has no books, so using it for "not fixed by the style" as well would merge two different situations. Since negative numbers also serve as style codes in this class, the comment on the constant should state that it is a count and not a style, and its name should say the same.

The two list styles get one book per row. That is my reading of the word LIST in their names, and it probably matches what the list screens draw, but it is worth checking against the layouts before anyone relies on it. Scrolling is true only for LIST_SCROLL_TYPE. The two-per-row styles get false, since neither of their names mentions scrolling.

A code outside the table needs an answer too. Returning null would push a check onto every caller, and falling back to the default grid would hide the fact that the app did not recognise the style. I prefer a separate unknown entry with no fixed width and no scrolling. Its code is 0, which is also what an int field holds when nothing sets it, so a section that arrives without a style is unknown as well. What to draw for such a section remains the screen's decision.

The row count follows from the column count by rounding up, so that a partly filled last row still counts. Take style 5 with 10 books: today the section yields the integer 5 and a list, and the caller must know about four per row and do the division. With the table, the column count is 4 and the row count is (10 + 4 - 1) / 4, which is 3. Style -100002 with 5 books has 2 columns and (5 + 2 - 1) / 2, again 3 rows.

Style 6 with the same 10 books gives -1 for both columns and rows, and so does an unrecognised 9, although the layout entry tells the two apart. The width check comes before the division, so an unspecified width never reaches the arithmetic. An empty list under style 5 gives (0 + 3) / 4, which is 0 rows. The books list could probably be null after parsing a JSON null, so the row count treats that as no books, while getBooks and getBookInfos go on returning whatever the field holds.

Tests should pin down that every style constant maps to its own entry and that 0 and 9 both map to the unknown one. They should check the rounding on both sides of a full row, such as 4, 5 and 8 books in a four-column grid giving 1, 2 and 2 rows. One more case should call setPlateStyle on an existing section and confirm that the layout follows the new code at once, which guards against someone caching it later.

I leave the callers that compare with literals alone for now. They stay correct, and moving them over is a separate step that can go screen by screen. The comment at the top of the class does need to mention the derived layout, because it is where a reader learns how plateStyle is meant to be used. The enum carries its own Keep annotation, since the one on the outer class may not extend to a nested type.

@@ -4,10 +4,14 @@
  * overwrite it. channel and the bottom-divider flag are not read from JSON and change only through
  * their setters. getBooks and getBookInfos return the same list object, so a change made through
  * either shows in both.
+ * PlateLayout holds what each style code means: books per row and whether the section scrolls.
+ * getPlateLayout and getRowCount are worked out from the current style and books on every call, so
+ * they follow setPlateStyle and changes to the list.
  */
 package com.smart.app.jijia.pelnevel.entity;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -51,12 +55,13 @@
     public static final int GRID_2_ROW_HOT_SEARCH_TYPE = -100002;
     /**
      * Negative like the two GRID_2_ROW constants, so none of these overlaps the style codes 1 to
-     * 6.
+     * 6. Used for placeholder sections, so it fixes no number of books per row.
      */
     public static final int LOCAL_STYLE_TYPE = -10000;
 
     /**
      * 不滚动的默认情况
+     * The style itself fixes no number of books per row.
      */
     public static final int GRID_DEFAULT_TYPE = 1;
 
@@ -79,7 +84,68 @@
      */
     public static final int GRID_4_ROW_TYPE = 5;
 
+    /**
+     * The style itself fixes no number of books per row.
+     */
     public static final int GRID_SPECIAL_ROW_TYPE = 6;
+
+    /**
+     * Column or row count of a style that fixes no number of books per row. It is a count, not a
+     * style code.
+     */
+    public static final int COUNT_UNSPECIFIED = -1;
+
+    /**
+     * What each style code means for the layout, one entry per style constant above. A new style
+     * needs its constant and an entry here.
+     */
+    @Keep
+    public enum PlateLayout {
+        GRID_2_ROW_SHOWCLASS(GRID_2_ROW_SHOWCLASS_TYPE, 2, false),
+        GRID_2_ROW_HOT_SEARCH(GRID_2_ROW_HOT_SEARCH_TYPE, 2, false),
+        LOCAL_STYLE(LOCAL_STYLE_TYPE, COUNT_UNSPECIFIED, false),
+        GRID_DEFAULT(GRID_DEFAULT_TYPE, COUNT_UNSPECIFIED, false),
+        LIST_FORBID_SCROLL(LIST_FORBID_SCROLL_TYPE, 1, false),
+        LIST_SCROLL(LIST_SCROLL_TYPE, 1, true),
+        GRID_3_ROW(GRID_3_ROW_TYPE, 3, false),
+        GRID_4_ROW(GRID_4_ROW_TYPE, 4, false),
+        GRID_SPECIAL_ROW(GRID_SPECIAL_ROW_TYPE, COUNT_UNSPECIFIED, false),
+        /**
+         * Any code without an entry of its own, including the 0 of a section that has no style.
+         */
+        UNKNOWN(0, COUNT_UNSPECIFIED, false);
+
+        private final int style;
+        private final int columnCount;
+        private final boolean scrollable;
+
+        PlateLayout(int style, int columnCount, boolean scrollable) {
+            this.style = style;
+            this.columnCount = columnCount;
+            this.scrollable = scrollable;
+        }
+
+        @NonNull
+        public static PlateLayout fromStyle(int style) {
+            for (PlateLayout layout : values()) {
+                if (layout.style == style) {
+                    return layout;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Books per row, or COUNT_UNSPECIFIED.
+         */
+        public int getColumnCount() {
+            return columnCount;
+        }
+
+        public boolean isScrollable() {
+            return scrollable;
+        }
+    }
 
     /**
      * Defaults to true; only setShowBottomDividerline can turn it off.
@@ -108,6 +174,14 @@
         return plateStyle;
     }
 
+    /**
+     * Layout of the current style; PlateLayout.UNKNOWN when the code is not recognised.
+     */
+    @NonNull
+    public PlateLayout getPlateLayout() {
+        return PlateLayout.fromStyle(plateStyle);
+    }
+
     public List<BookInfoBean> getBookInfos() {
         return books;
     }
@@ -116,6 +190,19 @@
         return books;
     }
 
+    /**
+     * Rows the current books fill, counting a partly filled last row, or COUNT_UNSPECIFIED when
+     * the style fixes no number of books per row.
+     */
+    public int getRowCount() {
+        int columnCount = getPlateLayout().getColumnCount();
+        if (columnCount == COUNT_UNSPECIFIED) {
+            return COUNT_UNSPECIFIED;
+        }
+        int bookCount = books == null ? 0 : books.size();
+        return (bookCount + columnCount - 1) / columnCount;
+    }
+
     public int getChannel() {
         return channel;
     }
